When a rectification list page or another check's detail URL fails to load, the only trace is a toast. Any error that is not an ApiException gets the same network message, so a timeout, an offline device and a malformed response look identical, and the actual error is lost.

Every failed remote load in this view model should leave a warning in the device log that says which request failed, with which ids and page, and why. Free-text filter values must not be written to the log. What users see and what observers and listeners receive must not change.

All three remote calls treat failure the same way. If the error is an ApiException, the server's msg goes into a toast. Otherwise the toast is R.string.no_net_or_net_error. After that, the list calls post false to mUnDealStatus or mDealStatus, and the detail call has already handed null to its listener. The Throwable itself is used only for the type check and the message, so nothing survives once the toast fades.

The generic branch is the real problem, because its text claims a network fault for every error that is not an ApiException. A JSON parsing error lands there, and so probably does an exception thrown inside the success lambda, since RxJava normally routes that to the error consumer. Someone diagnosing a page that will not load is then told to check the connection while the cause is in the data.

Take getDealData with taskId "T1", curPage 2 and no filters, failing with a SocketTimeoutException whose message is "timeout". Today the user gets the generic toast, mDealStatus becomes false and logcat has nothing from this class. With the change, both of those effects remain, and a warning reads "getDealData(taskId=T1, curPage=2, status=null, firstCategoryId=null, secondCategoryId=null) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same call is refused with an ApiException whose msg is "task closed", the line ends in "refused by server: task closed" and has no trace.

I want one helper rather than three separate Log calls, so that the split between the two kinds of error is decided once. For an ApiException the server's message is the useful part, and a stack trace would mostly show RxJava and Retrofit frames. If resp or msg is null, the helper falls back to the exception itself, so the line never ends in a bare "null". For anything else the trace is what tells a parsing bug from a timeout. A warning is the right level, because the screen carries on after the failure. Changing the toast texts to be more specific would also help, but that alters what users read and is a separate decision.

Two details of android.util.Log shape the helper. It deliberately drops the stack trace when an UnknownHostException is in the cause chain, which is the usual error on an offline device. The message therefore includes the error's own text, otherwise the most common case would say only that something failed. Tags were also limited to 23 characters before Android 8, and CheckRectifySubViewModel has 24, so I use the shorter CheckRectifySubVM.

The request description has to identify the call, because both CheckRectifyFragment and CheckUnRectifyFragment create this view model and would share one tag. Each line starts with the method name and then gives the task id, page and category ids, plus status or partitionId where the method takes them. The address and desc filters of getUnDealData are different: they are free text and may describe a real place or person. I log only whether each one is set, which is enough to tell a filtered request from a plain one. The detail call logs its resultId and nothing else.

Position matters slightly. In the two list calls the warning goes between the toast and the has-more flag, so the order of the existing effects is unchanged. In getOtherDetailUrl it goes before listener?.invoke(null), because the listener runs the caller's code, and an exception there would otherwise hide the reason for the failed load. The helper and tag sit in a private companion object, so the no-argument constructor that both fragments call stays as it is.

A test should make each of the three requests fail once with an ApiException and once with another error, then check for exactly one warning with the right method name and ids. For getUnDealData it should pass an address and a desc, and assert that neither text appears in the message. It should also confirm that the flag still becomes false and that the detail listener still receives null. Plain JVM tests need android.util.Log stubbed or Robolectric, so any existing tests of these failure paths have to be checked for that.

@@ -8,6 +8,7 @@
 package com.braberel.manager.ui.check.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.exception.ApiException
@@ -24,6 +25,28 @@
 import com.belvabex.common.utils.safe
 
 class CheckRectifySubViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit before Android 8; the full class name has 24.
+         */
+        const val TAG = "CheckRectifySubVM"
+
+        /**
+         * Writes one warning for a failed request. An ApiException carries the server's answer, so
+         * its message is enough; any other error only reaches the user as the generic network
+         * toast and is logged with its stack trace.
+         */
+        fun logLoadFailure(request: String, error: Throwable) {
+            if (error is ApiException) {
+                Log.w(TAG, "$request refused by server: ${error.resp?.msg ?: error}")
+            } else {
+                // error is repeated in the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$request failed: $error", error)
+            }
+        }
+    }
+
     /**
      * Each post holds only the requested page, not an accumulated list; remote and local loads
      * both write here.
@@ -77,6 +100,16 @@
                     } else {
                         CustomToast.makeToast(context, R.string.no_net_or_net_error)
                     }
+                    // address and desc are free text, so only their presence is logged.
+                    logLoadFailure(
+                            "getUnDealData(taskId=$taskId, curPage=$curPage, " +
+                                    "firstCategoryId=$firstCategoryId, " +
+                                    "secondCategoryId=$secondCategoryId, " +
+                                    "partitionId=$partitionId, " +
+                                    "address set=${!address.isNullOrEmpty()}, " +
+                                    "desc set=${!desc.isNullOrEmpty()})",
+                            it
+                    )
                     // On failure the list LiveData keeps its previous value and only the has-more
                     // flag is cleared.
                     mUnDealStatus.postValue(false)
@@ -116,6 +149,13 @@
                     } else {
                         CustomToast.makeToast(context, R.string.no_net_or_net_error)
                     }
+                    logLoadFailure(
+                            "getDealData(taskId=$taskId, curPage=$curPage, " +
+                                    "status=$status, " +
+                                    "firstCategoryId=$firstCategoryId, " +
+                                    "secondCategoryId=$secondCategoryId)",
+                            it
+                    )
                     mDealStatus.postValue(false)
                 })
         disposable.addTo(this.compositeDisposable)
@@ -162,6 +202,8 @@
                 .subscribe({
                     listener?.invoke(it)
                 }, {
+                    // Logged first, so that an exception in the listener cannot hide the cause.
+                    logLoadFailure("getOtherDetailUrl(resultId=$resultId)", it)
                     listener?.invoke(null)
                     if (it is ApiException) {
                         CustomToast.makeToast(context, it.resp?.msg?.safe())
